The slot checks cover only the Ultimate Generator, and even there only a few slots. Slot 1 is checked to refuse a gen core and slot 6 to take an upgrade with the anvil sound. Nothing shows that the Basic through Elite tiers, or upgrade slots 2 to 5, take upgrades and refuse gen cores. Nothing shows that the gen slot refuses templates, or that the template slot refuses items that are not templates. The tests should pin down what every tier's gen slot and each of its upgrade slots accept, with the sounds they play, and close those gaps on the Ultimate tier.

Today there are two tests. The first walks all five tiers from an inline list of Tier rows. For each tier it checks the entity class and tier numbers, opens the menu and compares the server and client copies. It also checks the slot count and where the TemplateSlot sits, and it looks for the title among the drawn strings. The second test places only the Ultimate Generator and uses the put, take and tick helpers, which probably live in GeneratorTestBase. With them it checks what the slots accept. It checks that slot 0 refuses a speed upgrade and slot 1 refuses a gen core. It checks that slot 6 takes a usage upgrade with ANVIL_LAND, that removal is silent, and that slot 7 accepts only the template of the current mode.

The gap follows from that split. Acceptance is tested on one tier and on a few hand-picked indices. Upgrade slots 2 to 5 of the Ultimate tier are never touched. No lower tier ever has an item put into it. The upgrade counts in the Tier rows, 2 for Basic up to 6 for Ultimate, are only used to count slots and to locate one slot, never to probe them. If a lower tier wired its upgrade slots with the wrong filter or without the anvil sound, the first test would still pass, because it only counts slots and checks their class at one index.

Two refusals are also missing on the Ultimate tier. The gen slot is shown to refuse an upgrade but never a template. Slot 7 is shown to refuse templates of the wrong mode and the plain TEMPLATE, but never an item that is not a template at all, such as a gen core or an upgrade.

I want a third test that runs over every tier. On each tier it checks the gen slot and then each upgrade slot in turn. To run over the tiers it needs the same rows the first test uses. Copying the five-row list would leave two tables to keep in step. So I move the list out of the first test into a static TIERS field next to the record, and both loops read from it. The rows only hold the ModBlocks suppliers and do not call get, so building them at class load is no different from building them inside the test. The comment about upgrade slots rising by one, base ticks falling by 4 and boost ticks growing by 3000 moves with the rows, because it describes them. The record's doc comment gets a line pointing at TIERS.

I could instead fold these checks into the first test's loop, since it already places and opens every tier. I prefer a separate test. The first test asserts the menu structure and the rendered title. Putting items in and reading sounds is a separate concern, and a failure there should carry its own test name. It also keeps the existing test unchanged apart from where its list comes from.

In the new test, each tier is placed and opened as in the first test. Then the gen slot is checked: it must refuse a SPEED_UPGRADE and a COAL_TEMPLATE, then take an OVERWORLD_GEN. The sound list must not grow while this happens. Next comes a loop from 1 up to and including t.upgrades(). Each slot must refuse OVERWORLD_GEN and take SPEED_UPGRADE. After that the sound list must be exactly one longer, and the new entry must be ANVIL_LAND. Taking the upgrade out must leave the count where it was. For Basic the loop covers slots 1 and 2. For Ultimate it covers slots 1 to 6. So the Ultimate slots 2 to 5, which were never touched, are now covered.

The bounds matter. Index 1 + upgrades is either the template slot on Ultimate or the first player slot on the other tiers. So the loop must stop at t.upgrades() inclusive and go no further. A put into a player slot would probably succeed for any item, and checking it would give misleading failures. On Basic, index 3 would be a player slot, and the loop ends at 2.

Sounds need care. The existing Ultimate test can assert level.sounds.isEmpty() after putting in the gen core, because it places only once. The new test places five blocks in a row, and whether place resets the sound list still has to be checked. So every sound check is relative. I read the list size before each slot, compare against that size plus one, and read the new sound at that index. The check works whether or not place clears the list.

Each upgrade is taken out again before the next slot. That way only one upgrade is ever in the menu at a time. The test then does not depend on whether the same upgrade type may sit in two slots. I use SPEED_UPGRADE everywhere for that reason. Assertion messages carry the tier title and slot number, so a failure names, say, "Elite Generator slot 4" and not just an index.

In the Ultimate test I add two refusals after the tick that sets overworld mode. Slot 7 must refuse OVERWORLD_GEN and SPEED_UPGRADE, as well as QUARTZ_TEMPLATE and the plain TEMPLATE. They go after the tick on purpose. Before the tick the mode is EMPTY and slot 7 refuses everything, so a refusal there would prove nothing. After the tick coal is accepted, so a refusal of a gen core shows that the slot filters by item and not just by mode. These refusals come before the coal put, whose sound is read as the last entry, so refused puts do not disturb that check. The comment above that block now says gen cores and upgrades are refused as well. The gen slot's refusal of templates sits in the new per-tier test, so I do not repeat it here.

Finally, the file's header comment describes the tests, so it gains a sentence about the third test walking every tier's gen slot and upgrade slots. Nothing is loosened. The first test keeps every assertion and only reads its rows from TIERS. The second test keeps all its checks and gains two.

@@ -3,7 +3,8 @@
  * opened on the server and its separate client copy, the slot layout and the title the screen
  * draws. A second test checks which items each slot of the Ultimate Generator accepts, which
  * insertions play a sound, and that the template slot accepts only templates of the current mode,
- * which is set on a tick after the gen core goes in.
+ * which is set on a tick after the gen core goes in. A third test walks every tier's gen slot and
+ * each of its upgrade slots in turn, checking what they accept and the sounds they play.
  */
 package net.fendavia.infgenremake;
 
@@ -42,21 +43,24 @@
 class GeneratorMenuTest extends GeneratorTestBase {
     /**
      * One row per tier: upgrades is the upgrade slot count, baseTicks the ticks per placement,
-     * boostTicks the fluid boost length and tier the zero-based tier index.
+     * boostTicks the fluid boost length and tier the zero-based tier index. The rows are listed
+     * in TIERS.
      */
     private record Tier(Supplier<? extends Block> block, Class<?> entity, Class<?> screen, String title,
                         int upgrades, int baseTicks, int boostTicks, int tier) {}
 
+    // From tier to tier the upgrade slots rise by one, base ticks fall by 4 and boost ticks grow
+    // by 3000.
+    private static final List<Tier> TIERS = List.of(
+            new Tier(ModBlocks.BASIC_GENERATOR, BasicGeneratorEntity.class, BasicGeneratorScreen.class, "Basic Generator", 2, 40, 6000, 0),
+            new Tier(ModBlocks.REFINED_GENERATOR, RefinedGeneratorEntity.class, RefinedGeneratorScreen.class, "Refined Generator", 3, 36, 9000, 1),
+            new Tier(ModBlocks.ADVANCED_GENERATOR, AdvancedGeneratorEntity.class, AdvancedGeneratorScreen.class, "Advanced Generator", 4, 32, 12000, 2),
+            new Tier(ModBlocks.ELITE_GENERATOR, EliteGeneratorEntity.class, EliteGeneratorScreen.class, "Elite Generator", 5, 28, 15000, 3),
+            new Tier(ModBlocks.ULTIMATE_GENERATOR, UltimateGeneratorEntity.class, UltimateGeneratorScreen.class, "Ultimate Generator", 6, 24, 18000, 4));
+
     @Test
     void eachTierOpensItsMenuOnTheServerAndItsScreenOnTheClient() {
-        // From tier to tier the upgrade slots rise by one, base ticks fall by 4 and boost ticks
-        // grow by 3000.
-        for (Tier t : List.of(
-                new Tier(ModBlocks.BASIC_GENERATOR, BasicGeneratorEntity.class, BasicGeneratorScreen.class, "Basic Generator", 2, 40, 6000, 0),
-                new Tier(ModBlocks.REFINED_GENERATOR, RefinedGeneratorEntity.class, RefinedGeneratorScreen.class, "Refined Generator", 3, 36, 9000, 1),
-                new Tier(ModBlocks.ADVANCED_GENERATOR, AdvancedGeneratorEntity.class, AdvancedGeneratorScreen.class, "Advanced Generator", 4, 32, 12000, 2),
-                new Tier(ModBlocks.ELITE_GENERATOR, EliteGeneratorEntity.class, EliteGeneratorScreen.class, "Elite Generator", 5, 28, 15000, 3),
-                new Tier(ModBlocks.ULTIMATE_GENERATOR, UltimateGeneratorEntity.class, UltimateGeneratorScreen.class, "Ultimate Generator", 6, 24, 18000, 4))) {
+        for (Tier t : TIERS) {
             AbstractGeneratorEntity be = place(t.block());
             assertInstanceOf(t.entity(), be);
             assertEquals(List.of(t.upgrades(), t.baseTicks(), t.boostTicks(), t.tier()),
@@ -104,11 +108,14 @@
         take(6);
         assertEquals(1, level.sounds.size(), "removal is silent");
 
-        // The tick sets overworld mode: quartz and the plain TEMPLATE are refused, coal fits and
-        // plays the amethyst sound.
+        // The tick sets overworld mode: quartz and the plain TEMPLATE are refused, and so are a
+        // gen core and an upgrade, which are no templates at all; coal fits and plays the
+        // amethyst sound.
         tick(1);
         assertFalse(put(7, ModItems.QUARTZ_TEMPLATE));
         assertFalse(put(7, ModItems.TEMPLATE));
+        assertFalse(put(7, ModItems.OVERWORLD_GEN), "a gen core is no template");
+        assertFalse(put(7, ModItems.SPEED_UPGRADE), "an upgrade is no template");
         assertTrue(put(7, ModItems.COAL_TEMPLATE));
         assertEquals(SoundEvents.AMETHYST_CLUSTER_PLACE, level.sounds.get(level.sounds.size() - 1));
 
@@ -121,4 +128,35 @@
         assertFalse(put(7, ModItems.COAL_TEMPLATE));
         assertTrue(put(7, ModItems.NETHERITE_TEMPLATE));
     }
+
+    @Test
+    void everyTierTakesUpgradesInEachUpgradeSlotAndOnlyGenCoresInTheGenSlot() {
+        for (Tier t : TIERS) {
+            place(t.block());
+            open();
+            // Sounds are counted from the size before each step, so earlier tiers' sounds do not
+            // matter.
+            int before = level.sounds.size();
+            // The gen slot refuses upgrades and templates on every tier and takes a gen core
+            // silently.
+            assertFalse(put(0, ModItems.SPEED_UPGRADE), t.title());
+            assertFalse(put(0, ModItems.COAL_TEMPLATE), t.title());
+            assertTrue(put(0, ModItems.OVERWORLD_GEN), t.title());
+            assertEquals(before, level.sounds.size(), t.title() + ": the gen slot is silent");
+            // Slots 1 to the tier's upgrade count each refuse a gen core and take an upgrade with
+            // the anvil sound. The upgrade is taken out again, silently, so only one upgrade is
+            // ever in the menu. The index after the last upgrade slot is the template slot or a
+            // player slot, so the loop stops before it.
+            for (int i = 1; i <= t.upgrades(); i++) {
+                String where = t.title() + " slot " + i;
+                int sounds = level.sounds.size();
+                assertFalse(put(i, ModItems.OVERWORLD_GEN), where);
+                assertTrue(put(i, ModItems.SPEED_UPGRADE), where);
+                assertEquals(sounds + 1, level.sounds.size(), where);
+                assertEquals(SoundEvents.ANVIL_LAND, level.sounds.get(sounds), where);
+                take(i);
+                assertEquals(sounds + 1, level.sounds.size(), where + ": removal is silent");
+            }
+        }
+    }
 }
